The circuit breaker configuration accepts any value and passes it on unchecked. A failure rate threshold of 0 or 150, a sliding window of 0 calls, a null or negative open-state wait, or a maximum wait-retry interval shorter than the base interval all build without complaint. The mistake only shows up later, when a tenant's breaker is first created or a consume loop starts waiting. At that point it is far from the code that set the value and may depend on traffic.

Building a configuration with such values should fail right away with a clear message naming the setting. This applies whether the config comes from the builder or from the with-methods. The error log interval should keep accepting null, zero or negative values, as it does today.

Right now the private constructor copies every builder field as it is. Its own comment says that zero, negative or null values pass through as given. `build()` does nothing but call that constructor. Each with-method goes through `toBuilder()` and then `build()`, so no path into a `CircuitBreakerConfig` ever looks at a value. The type looks safe because it is immutable, but it can hold settings that make no sense for a circuit breaker.

These values do matter later. The tenant registry copies `getFailureRateThreshold()`, `getWaitDurationInOpenState()`, `getPermittedNumberOfCallsInHalfOpenState()` and `getSlidingWindowSize()` into the builder of the underlying breaker. It uses `getConsecutiveFailures()` as the minimum number of calls. It also reads `getWaitRetryInterval()` and `getMaxWaitRetryInterval()` as the base and cap of the wait between retries. The underlying library probably rejects a threshold outside 1 to 100 or a window of 0. If so, the exception comes out of the registry on the first call for some tenant, not where the config was written. A zero base wait or a cap below the base probably gives a busy loop or a backoff that never makes sense. Nothing fails at all there, so that case is worse.

The right place to catch this is `Builder.build()`. Every instance passes through it: `defaults()`, `disabled()`, `toBuilder()` chains, and all the with-methods. One check there covers the whole class. Checking in each setter would also work for the builder, but it cannot check two fields against each other. The max wait-retry interval can only be compared to the base interval once both are set, and setters may be called in any order. Checking in the constructor would be the same as checking in `build()`, but the constructor's job is copying, and the builder is where a caller reads about rules. So I add a private `validate()` to the builder and call it from `build()` before the constructor. Two small static helpers keep each rule to one line.

These are the rules. `failureRateThreshold` must lie between 1 and 100, because it is a percentage of the window. `consecutiveFailures`, `permittedNumberOfCallsInHalfOpenState` and `slidingWindowSize` must each be at least 1. A window of zero calls or zero trial calls leaves the breaker with nothing to measure. `waitDurationInOpenState`, `waitRetryInterval` and `maxWaitRetryInterval` must be non-null and strictly positive, which `Duration.isZero()` and `Duration.isNegative()` express. `maxWaitRetryInterval` must not be shorter than `waitRetryInterval`. Equal is fine, because it just means a flat wait.

I leave `errorLogInterval` unchecked on purpose. The default constant's comment says ProgressiveLogger ignores null, zero or negative values. So those inputs are a valid way to switch the throttling off, not a mistake. Rejecting them would break callers who use that today. I state this in the builder documentation and in a comment inside `validate()`. That way the missing check does not look like an oversight.

I considered checking only enabled configs, since a disabled breaker is probably bypassed by the registry. But `withEnabled(true)` on a disabled config would then turn an unchecked config into an enabled one with bad values, and `withEnabled` does not override any other field. Checking every build keeps the rule simple: no instance with bad values exists. `disabled()` uses the defaults for everything except the flag, so it still builds.

The failure type is `IllegalArgumentException`. A bad setting is a bad argument, and the class currently throws nothing, so no existing catch depends on a different type. Each message names the field and shows the rejected value, for example "slidingWindowSize must be at least 1, but was 0". For a null Duration, the message says the field must not be null, not "was null". `Duration.toString()` prints ISO form such as PT5M, which reads well enough in a message.

Here is one example. Take `CircuitBreakerConfig.builder().failureRateThreshold(0).build()`. Today it returns a config whose `getFailureRateThreshold()` is 0, and the trouble only shows when the registry first builds a breaker from it. With the check, `build()` throws an IllegalArgumentException with the message "failureRateThreshold must be between 1 and 100, but was 0", and no instance is created.

Here is a second one. Take `CircuitBreakerConfig.defaults().withWaitRetryInterval(Duration.ofMinutes(10))`. Today this builds a config with a base wait of PT10M and a cap of PT5M, which is the default maximum. With the check, it throws "maxWaitRetryInterval must not be shorter than waitRetryInterval, but was PT5M < PT10M". A caller who wants a longer base wait has to raise the cap first, or set both in one builder chain, where order does not matter because validation runs only at `build()`. Callers of the with-methods will notice this order dependency. I document it in the `@throws` lines of both wait-retry with-methods.

The javadoc also needs updates. The constructor comment says values pass through without validation, which becomes false. It should say that `build()` has already checked the values, and that only the error log interval is copied as given. The `Builder` class javadoc is the natural place to list the rules, since `build()` is where they apply. Five with-methods can now throw: consecutive failures, open-state wait, half-open calls, wait-retry interval and max wait-retry interval. Each gets a `@throws IllegalArgumentException` line. `withEnabled` and `withErrorLogInterval` cannot fail on a config that was itself valid, so they get no such line.

One subtle point is that the builder stays usable after `build()`, and that should also hold after a failed `build()`. `validate()` only reads fields and throws, so a caller can fix the bad setter and call `build()` again on the same builder. I add this to the existing comment in `build()`.

Callers in the program should be unaffected. The broker client and the registry use `defaults()`, which passes every rule. The job test starts from `defaults()` and then adjusts values. Those adjustments have to be checked against the new rules. They are probably shorter test durations, which pass as long as they are positive and the cap is not below the base.

Tests should pin down several things. Each rejected boundary must throw: threshold 0 and 101, each count at 0, each mandatory Duration as null, zero and negative, and a cap one unit below the base. The accepted boundaries must build: threshold 1 and 100, counts of 1, and a cap equal to the base. `errorLogInterval(null)`, `Duration.ZERO` and a negative value must still build. The with-methods must throw the same exceptions as the builder. A builder must still build after a failed attempt once the value is corrected.

@@ -71,8 +71,9 @@
     private final Duration errorLogInterval;
 
     /**
-     * Values are copied from the builder without validation. Zero, negative or null values pass
-     * through as given.
+     * Values are copied from a builder whose build() has already validated them, so every instance
+     * holds settings the circuit breaker can work with. Only the error log interval is copied as
+     * given and may be null, zero or negative.
      */
     private CircuitBreakerConfig(Builder builder) {
         this.enabled = builder.enabled;
@@ -187,6 +188,7 @@
      *
      * @param consecutiveFailures new threshold for consecutive failures
      * @return new configuration
+     * @throws IllegalArgumentException if consecutiveFailures is below 1
      */
     public CircuitBreakerConfig withConsecutiveFailures(int consecutiveFailures) {
         return toBuilder().consecutiveFailures(consecutiveFailures).build();
@@ -197,6 +199,7 @@
      *
      * @param waitDuration new wait duration
      * @return new configuration
+     * @throws IllegalArgumentException if waitDuration is null, zero or negative
      */
     public CircuitBreakerConfig withWaitDurationInOpenState(Duration waitDuration) {
         return toBuilder().waitDurationInOpenState(waitDuration).build();
@@ -207,6 +210,7 @@
      *
      * @param permittedCalls new number of permitted calls
      * @return new configuration
+     * @throws IllegalArgumentException if permittedCalls is below 1
      */
     public CircuitBreakerConfig withPermittedNumberOfCallsInHalfOpenState(int permittedCalls) {
         return toBuilder().permittedNumberOfCallsInHalfOpenState(permittedCalls).build();
@@ -217,6 +221,8 @@
      *
      * @param waitRetryInterval new wait retry interval
      * @return new configuration
+     * @throws IllegalArgumentException if waitRetryInterval is null, zero or negative, or longer
+     *         than the current max wait retry interval
      */
     public CircuitBreakerConfig withWaitRetryInterval(Duration waitRetryInterval) {
         return toBuilder().waitRetryInterval(waitRetryInterval).build();
@@ -227,6 +233,8 @@
      *
      * @param maxWaitRetryInterval new max wait retry interval
      * @return new configuration
+     * @throws IllegalArgumentException if maxWaitRetryInterval is null, zero or negative, or shorter
+     *         than the current wait retry interval
      */
     public CircuitBreakerConfig withMaxWaitRetryInterval(Duration maxWaitRetryInterval) {
         return toBuilder().maxWaitRetryInterval(maxWaitRetryInterval).build();
@@ -244,6 +252,19 @@
 
     /**
      * Builder for CircuitBreakerConfig.
+     *
+     * <p>{@link #build()} rejects values the circuit breaker cannot work with by throwing
+     * {@link IllegalArgumentException}:
+     * <ul>
+     *   <li>a failure rate threshold outside 1 to 100</li>
+     *   <li>consecutive failures, permitted calls in half-open state or sliding window size below
+     *       1</li>
+     *   <li>a wait duration in open state, wait retry interval or max wait retry interval that is
+     *       null, zero or negative</li>
+     *   <li>a max wait retry interval shorter than the wait retry interval</li>
+     * </ul>
+     * The error log interval is not checked, because ProgressiveLogger ignores null, zero or
+     * negative values.
      */
     public static class Builder {
         /**
@@ -306,9 +327,51 @@
         }
 
         public CircuitBreakerConfig build() {
-            // The builder stays usable after build. Later setter calls do not affect configs
-            // already built.
+            // Validation runs on every build, so configs made through toBuilder() and the
+            // with-methods are checked as well. The builder stays usable after build, also after a
+            // failed build. Later setter calls do not affect configs already built.
+            validate();
             return new CircuitBreakerConfig(this);
         }
+
+        /**
+         * Rejects values the circuit breaker cannot work with. Without this check they would only
+         * surface when a tenant's breaker is first created or a wait-retry loop runs, far away
+         * from the code that set them.
+         */
+        private void validate() {
+            if (failureRateThreshold < 1 || failureRateThreshold > 100) {
+                throw new IllegalArgumentException(
+                        "failureRateThreshold must be between 1 and 100, but was " + failureRateThreshold);
+            }
+            requireAtLeastOne(consecutiveFailures, "consecutiveFailures");
+            requireAtLeastOne(permittedNumberOfCallsInHalfOpenState, "permittedNumberOfCallsInHalfOpenState");
+            requireAtLeastOne(slidingWindowSize, "slidingWindowSize");
+            requirePositive(waitDurationInOpenState, "waitDurationInOpenState");
+            requirePositive(waitRetryInterval, "waitRetryInterval");
+            requirePositive(maxWaitRetryInterval, "maxWaitRetryInterval");
+            if (maxWaitRetryInterval.compareTo(waitRetryInterval) < 0) {
+                throw new IllegalArgumentException(
+                        "maxWaitRetryInterval must not be shorter than waitRetryInterval, but was "
+                                + maxWaitRetryInterval + " < " + waitRetryInterval);
+            }
+            // errorLogInterval is not checked: ProgressiveLogger ignores null, zero or negative
+            // values, so they are a valid way to turn the log throttling off.
+        }
+
+        private static void requireAtLeastOne(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+            }
+        }
+
+        private static void requirePositive(Duration value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.isZero() || value.isNegative()) {
+                throw new IllegalArgumentException(name + " must be positive, but was " + value);
+            }
+        }
     }
 }
